When the chosen province has no cities in the bundled city list, this screen shows an empty list. The user has nothing to tap and no way to set the location except going back. In that case the province itself should be saved as the member's location, and the screen should close the same way a city choice does.

Today PlaceTask filters the cities from the asset by the province code and returns that list. In onPostExecute the adapter is installed whenever the result is non-null and no adapter exists yet. An empty list counts as non-null, so it is installed as well. For a province whose id matches nothing, the list shows no rows. The only path to save runs through the item click listener, so no request can ever be sent and the user is stuck on a blank page. The previous screen waits for RESULT_OK to close itself, and that result never comes.

The file already treats the province on its own as a valid location. save sends only one copy when the city name equals the province name, so a string holding just the province is something the server already accepts. The simplest useful behaviour is therefore to send the province name alone when the filtered list is empty. I considered putting a synthetic row into the list so the user could tap the province. Building a City row needs constructors or setters of that model that this file never uses, and a one-row list adds an extra tap with no real choice behind it. Sending directly reuses modify and ModifyTask unchanged: the same dialog, the same update of the cached user's country, the same RESULT_OK and finish.

I call modify rather than save, and I do it from a small helper. save runs Utils.isFastDoubleClick(), which is meant for taps. Here nothing was tapped, and the asset load may finish soon after the tap that opened this screen. That check would probably reject the call and leave the blank list I am trying to avoid. The helper returns without doing anything when province is empty. ModifyTask would send no request for an empty place and would then show a failure for a null response, so it is better not to start it at all. In that case the page stays blank, as it does today.

Edge cases: a null result, where an exception escaped the background work, still installs nothing, exactly as now. A non-empty list follows the current path unchanged. The auto-save runs only inside the existing `cityAdp == null && places != null` branch and only while the activity is not finishing, after proDialog is cancelled, so the two dialogs do not overlap. If the CODE extra is missing, code is 0, the filter probably matches nothing, and the province name, if present, is now saved alone. That is an acceptable reading of an incomplete intent. A Robolectric test should pin down two cases. With a code that matches no city, the screen ends with RESULT_OK and the cached country equals the province name. With a matching code, the list is filled and nothing is sent until a tap.

Example: province "X" with code 99 and no matching cities. Today the list is empty and nothing happens. With the new behaviour, modify("X") sends "X", sets the cached country to "X" on success, and finishes with RESULT_OK. Province "A" whose city "B" matches the code still shows the list, and tapping the row sends "AB" as before.

@@ -144,8 +144,14 @@
                 // Only the first non-null result is installed. A later load never replaces an
                 // adapter that already exists.
                 if (cityAdp == null && places != null) {
-                    cityAdp = new CityAdp(ModifyCityActivity.this, places);
-                    listView.setAdapter(cityAdp);
+                    if (places.isEmpty()) {
+                        // The province has no cities of its own in city.json, so the list would
+                        // stay blank with nothing to tap. Save the province name alone instead.
+                        saveProvinceOnly();
+                    } else {
+                        cityAdp = new CityAdp(ModifyCityActivity.this, places);
+                        listView.setAdapter(cityAdp);
+                    }
                 }
             }
         }
@@ -172,6 +178,17 @@
             } else {
                 modify(TextUtils.concat(province, place).toString());
             }
+        }
+    }
+
+    /**
+     * Used when the province has no cities to list. Sends the province name on its own, the same
+     * string save sends for a city named like its province. The double-click check in save is
+     * skipped because no tap triggers this call. Nothing is sent when the province is empty.
+     */
+    private void saveProvinceOnly() {
+        if (!TextUtils.isEmpty(province)) {
+            modify(province);
         }
     }
 
